Opening a scanned contact's details decodes the whole scanned image at full resolution, on the main thread, just to fill a small thumbnail. A large image therefore delays the screen and holds far more memory than the thumbnail needs.

The details screen should come up without waiting for the image, and the thumbnail should use no more pixels than its size calls for, with no visible loss of sharpness. It may appear a moment after the rest. Tapping it must still open the full image, even before it is drawn, and leaving the screen must abandon unfinished thumbnail work.

The thumbnail is filled by one statement in fillView, which passes the result of BitmapFactory.decodeByteArray over all of m_image straight to setImageBitmap. Because that statement touches a view, it has to run on the main thread, and the decode runs there with it. Nothing after it in fillView happens until the decoder has finished, so the click handler, the button and the actions all wait for the picture.

The second cost is memory. No options go into the decode, so the bitmap has the full pixel dimensions of the stored image, whatever size the view is. With the usual four bytes per pixel, an image of 2048 by 1536 becomes 12,582,912 bytes of bitmap. The view then scales that down for display, and the bitmap stays alive as long as the view holds it.

These two problems share a statement but need separate answers. Moving the decode to a background thread frees the main thread and leaves the memory as it is. Decoding a smaller bitmap saves memory but still reads the compressed data on the main thread. I want both, so the statement becomes a call to a small loadThumbnail method that works out the wanted size and starts a task to do the rest.

For the threading I use AsyncTask, because the class comment already describes saving as running on one. A bare thread with a handler would do the same job with more plumbing. On platform versions where execute runs tasks one after another, a save pressed immediately after opening may wait for the thumbnail decode. That wait is one reduced decode in the fixed-size case, which I accept over adding an executor just for this screen.

For the size I use inSampleSize. The task first decodes with inJustDecodeBounds, which yields the dimensions without allocating pixels, then picks a power of two and decodes for real. The alternative of decoding in full and calling createScaledBitmap gives an exact size, but it allocates the large bitmap first, and that allocation is what I am trying to avoid.

The rule for the factor is to keep doubling while the image, divided by the doubled factor, still covers the view in both width and height. So the reduced bitmap is not smaller than the view on either axis when the source was not, and the view only ever scales it down. Take the 2048 by 1536 image and a view of 200 by 200 pixels. Factor 4 gives 512 by 384, which covers the view; factor 8 would give 256 by 192, and 192 is below 200, so the loop stops at 4. The bitmap is then 786,432 bytes, a sixteenth of what the present statement allocates.

An image that is already modest should be left alone. With a 640 by 480 image and a view of 400 by 400, half the image is 320 by 240, which does not cover the view, so the factor stays at 1 and the pixels are the same as today. The only difference in that case is that they arrive from the background.

Where the view's size comes from needs care. While fillView runs, the view has probably not been laid out yet, so getWidth would return 0. The layout parameters are available, though, and hold a positive pixel count when the layout gives a fixed dimension. If either dimension is wrap-content, match-parent or zero, I pass zeros and the task decodes at full size. That matters for wrap-content in particular: such a view takes its size from the bitmap, and a reduced bitmap would shrink it on screen. I expect a thumbnail to have fixed dimensions, but that still has to be checked in the layout, because otherwise only the threading half of the benefit applies. The scale type deserves the same look, since a view that draws its bitmap unscaled would show a reduced one smaller.

The existing condition that m_image is non-null and non-empty stays around the call, so with no bytes no task is started and no click handler is set, as now. Bytes that are not a decodable image take a slightly longer path. The bounds pass reports -1 for both dimensions, the loop ends at once with factor 1, the second decode returns null, and setImageBitmap receives null, which is also what it receives from the present statement.

The click handler is attached right after the call, without waiting for the task. The class comment says the thumbnail opens the full image, and that depends on the bytes being there, not on the small bitmap. Attaching it only when the decode completes would create a short period in which a tap does nothing, so I leave it where it is. m_image itself is only read by the task, so whatever else uses the array keeps the full data.

A background task brings a lifetime problem that the synchronous statement does not have. The user can leave before the decode completes. I make the task a static nested class that holds the view through a WeakReference, so a running decode does not keep the activity alive, and onDestroy cancels it. Cancelling without an interrupt is enough, because once cancelled the task never reaches onPostExecute. The check between the two decode passes also skips the expensive one if cancellation arrives early enough. An anonymous inner class would be shorter, but it would hold the activity until the work ended.

fillView is protected, so something other than the activity's own start-up could run it again. For that reason loadThumbnail cancels any earlier task before starting a new one, and an older decode cannot deliver its bitmap after a newer one has been requested. The reference to the current task lives in one field that is touched only on the main thread, so it needs no locking.

Nothing changes for the code that opens the screen. ContactPopup and ShelfManager each build an Intent for ContactDetailsActivity, and neither the class name nor the extras are involved here. The visible difference is that the thumbnail may be blank for a moment. I do not add a placeholder picture, as that would need a new resource and the gap should be short. The class comment has to mention the second background task, since it currently ties the AsyncTask to saving alone.

Tests should pin down the factor calculation first, as it is plain arithmetic: 4 for the 2048 by 1536 case, 1 for the 640 by 480 case, 1 for dimensions of -1, and 2 for an image exactly twice the view on both axes, since the comparison includes equality. A wide image over a square view is worth adding, to show that the shorter axis decides. On a device, I would check that tapping the thumbnail at once opens the full image, and that closing the screen straight after opening it causes no late view update.

@@ -4,11 +4,14 @@
  * it builds the actionable string from the contact in QR format and the title from that string. A
  * FlowResultHandler wraps the actionable string and the image to drive the main button. fillView
  * fills the contact layout, a thumbnail that opens the full image, the button, and share plus save
- * or delete actions. Saving writes to the database on a background AsyncTask.
+ * or delete actions. The thumbnail is decoded on a background AsyncTask, at a reduced size when the
+ * view has a fixed one, and onDestroy cancels that task. Saving writes to the database on a
+ * background AsyncTask of its own.
  */
 package com.a9.flow.activities;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -30,6 +33,7 @@
 import com.a9.flow.util.TextScanUtil;
 import com.valrorel.android.engine.library.objectinfo.FlowTextCanvasInfo;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,6 +52,8 @@
     private String m_itemId;
     private String m_title;
     private FlowResultHandler m_textResultHandler;
+    // The thumbnail decode started last, or null. Only touched on the main thread.
+    private ThumbnailTask m_thumbnailTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +93,9 @@
             // With no image bytes, or an empty array, the thumbnail gets no bitmap and no click
             // handler.
             if (m_image != null && m_image.length > 0) {
-                imv.setImageBitmap(BitmapFactory.decodeByteArray(m_image, 0, m_image.length));
+                // The bitmap arrives later. The click handler is set right away, so the full image
+                // can be opened before the thumbnail is drawn.
+                loadThumbnail(imv);
                 imv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View a_v) {
@@ -128,6 +136,41 @@
             FlowLog.e(TAG, "Error collecting contact info from database : " + m_itemId, e);
         }        
         setActions(actions);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelThumbnailTask();
+        super.onDestroy();
+    }
+
+    // ------------------------------------------------------------------------------------
+    // Thumbnail loading
+    // ------------------------------------------------------------------------------------
+    private void loadThumbnail(ImageView a_view) {
+        // An older decode must not deliver its bitmap after this one.
+        cancelThumbnailTask();
+
+        // The view has not been laid out yet, so its size is taken from the layout parameters. A
+        // view without a fixed size may take its size from the bitmap. It gets the full-size one,
+        // which is requested with zeros.
+        int width = 0;
+        int height = 0;
+        ViewGroup.LayoutParams params = a_view.getLayoutParams();
+        if (params != null && params.width > 0 && params.height > 0) {
+            width = params.width;
+            height = params.height;
+        }
+
+        m_thumbnailTask = new ThumbnailTask(a_view, m_image, width, height);
+        m_thumbnailTask.execute();
+    }
+
+    private void cancelThumbnailTask() {
+        if (m_thumbnailTask != null) {
+            m_thumbnailTask.cancel(false);
+            m_thumbnailTask = null;
+        }
     }
 
     // ------------------------------------------------------------------------------------
@@ -190,4 +233,60 @@
         ItemUtil.shareContact(m_actionable, this);
         return true;
     }
+
+    /**
+     * Decodes the image for the thumbnail in the background. The view is only weakly referenced, so
+     * a running decode does not keep the activity alive.
+     */
+    private static class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<ImageView> m_view;
+        private final byte[] m_data;
+        private final int m_width;
+        private final int m_height;
+
+        ThumbnailTask(ImageView a_view, byte[] a_data, int a_width, int a_height) {
+            m_view = new WeakReference<ImageView>(a_view);
+            m_data = a_data;
+            m_width = a_width;
+            m_height = a_height;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... a_params) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            if (m_width > 0 && m_height > 0) {
+                // The first pass reads only the dimensions and allocates no pixels.
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(m_data, 0, m_data.length, options);
+                options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, m_width, m_height);
+                options.inJustDecodeBounds = false;
+            }
+            if (isCancelled()) {
+                return null;
+            }
+            return BitmapFactory.decodeByteArray(m_data, 0, m_data.length, options);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap a_bitmap) {
+            // Not called once the task has been cancelled.
+            ImageView view = m_view.get();
+            if (view != null) {
+                view.setImageBitmap(a_bitmap);
+            }
+        }
+
+        /**
+         * Returns the largest power of two by which the image can be divided while it still covers
+         * the view in both directions, or 1 if it cannot be reduced.
+         */
+        static int getSampleSize(int a_imageWidth, int a_imageHeight, int a_viewWidth, int a_viewHeight) {
+            int sampleSize = 1;
+            while (a_imageWidth / (sampleSize * 2) >= a_viewWidth
+                    && a_imageHeight / (sampleSize * 2) >= a_viewHeight) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
+    }
 }
